The settings menu describes every row twice: once when the list is built and again in the tap handler, and only the label text ties the two together. Rewording a label in one place, or adding a row and forgetting the other, leaves a row that does nothing when tapped, with no error anywhere. Please rework the menu so that each row and what it does are stated together, once, and a label can change freely. For users nothing should change: same rows, same order, same conditions for Payment Methods and Promotion Codes, same screens, same sign-out behaviour.

The settings menu is assembled in showMenu as a list of MenuItemAdapter.MenuItem objects, each given nothing but a text. What a row does is not recorded there. It lives further down, in the item click listener, as a long if/else chain that compares item.text with the same string literals again. So every row exists twice, and the label is the only link between the two halves.

The weakness is how that link fails. The chain has no final else, so a label that matches no branch falls out of the bottom and the tap does nothing. There is no compile error, no exception and no message. The existing comment in the listener admits as much: a label changed above must also be changed below, or its row does nothing. A rule that lives only in a comment is one I would rather have the structure enforce.

A concrete case makes it plain. Suppose someone rewords "Help" to "Support" where the list is built and stops there. Under the present lines the row shows "Support", items.get(position) returns it, every equals call is false, and HelpMenuActivity never opens. With label and action declared together, the same rewording touches one string literal, and the tap still opens HelpMenuActivity, because nothing reads the label to decide what to do.

The obvious shortcut is to pull the labels out into constants used by both halves. That fixes rewording but not the other half of the problem: a new row would still need an entry in the list and a branch in the chain, and forgetting the branch would still give a dead row. The chain would also remain as long as it is now. I want the two declarations to become one.

Switching on the position is the other tempting route, and it is worse. Payment Methods and Promotion Codes are added only when the user record allows updates, so positions shift from user to user. Fixed indexes would send some users to the wrong screen, which is exactly what the label comparison was protecting against. Whatever I do has to keep working when optional rows are absent.

So I pair each row with its action as it is added. A small private inner class, SettingsMenu, holds the list of MenuItem objects for the adapter and a list of Runnable actions beside it. Its add method appends to both, so the lists always have the same length and the same order. The position of a row then finds its action directly, however many optional rows were skipped.

I consider subclassing MenuItemAdapter.MenuItem to carry the action in the item itself, which would need only one list. But that ties the change to how MenuItem is declared, and its declaration would still have to be checked for whether it permits that. Creating it and setting its text is what this code already does, so two lists kept in step inside one class rely on nothing new. Since only add writes to them, the usual worry about parallel lists drifting apart is contained in a few lines.

Nine of the ten possible rows do the same thing: start a screen with a plain Intent from MainTabContainer.this. For those I add addScreen, which takes the label and the activity class and builds the Runnable. Its parameter is Class<?>, which the Intent constructor accepts, so no new import is required. The menu then reads as a list of labels and destinations, which is what a maintainer wants to see when looking for where a row leads.

Sign Out is the exception, because it clears the saved password, saves the settings, starts IntroActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the container. I move that body unchanged into a private method, signOutFromMenu, and give the row a Runnable that calls it. The order of its steps matters and I keep it: the settings are saved before the intro screen starts, and finish comes last. The name is deliberately specific, so that it is unlikely to collide with anything inherited from the base class.

To check the shifting positions, I take a user whose record allows neither payment method nor promotion updates. The menu has eight rows, and position 2 is "User Profile". Today the listener reads that text, walks past the Payment Methods branch and starts ProfileActivity. With the new arrangement the third action added is the one for ProfileActivity, so position 2 starts the same screen. Sign Out sits at position 7 and runs the sign-out steps in both cases.

For a user who is allowed both, there are ten rows, position 2 is "Payment Methods" and Sign Out is at position 9. Today the text leads to PaymentMethodSettingsActivity; afterwards the third action added is the one for that class, because the conditional block adds label and action in a single call. The two conditions themselves stay as they are, still evaluated on each opening of the menu, so a changed user record is picked up just as before.

The listener shrinks to one call that passes the position on. The menu variable has to be final so that the anonymous listener can use it, as the items list is today. Each call to showMenu creates a fresh SettingsMenu and a fresh listener that captures it, so the rows on display and the actions behind them always come from the same build. The actions run synchronously inside onItemClick, as the branches do now; Runnable is used only as a plain callback, and no thread is involved.

Two comments stop being true and need attention. The one above the adapter says the adapter and the click handler share the items list, and the one in the listener explains dispatch by label and warns about keeping labels in step. The first becomes a note that positions match between the rows and their actions, and the second goes, since there is no longer anything to keep in step. The remark about optional rows shifting positions still holds, and it stays useful to anyone tempted by fixed indexes.

A test should pin down the mapping rather than the mechanism. For each of the four combinations of the two allowsUpdates flags, it should open the menu, check the labels in order, tap every row and check which activity is started. Sign Out deserves its own case: the password is null in the saved settings, the Intent for IntroActivity carries FLAG_ACTIVITY_CLEAR_TOP, and the container is finishing. All of those checks should pass both before and after the rework, which is the point of it.

@@ -240,103 +240,47 @@
         // UserSession record at the moment the menu opens.
         ListView lv = (ListView) findViewById(R.id.tab_container_menu_container_listview);
 
-        // Create settings menu items
-        final ArrayList<MenuItemAdapter.MenuItem> items = new ArrayList<MenuItemAdapter.MenuItem>();
-
-        MenuItemAdapter.MenuItem item = new MenuItemAdapter.MenuItem();
-        item.text = "Favorite Zones";
-        items.add(item);
-
-        item = new MenuItemAdapter.MenuItem();
-        item.text = "Vehicles";
-        items.add(item);
+        // Create settings menu rows, each one stated together with what a tap on it does
+        final SettingsMenu menu = new SettingsMenu();
+        menu.addScreen("Favorite Zones", FavoriteZonesActivity.class);
+        menu.addScreen("Vehicles", VehicleSettingsActivity.class);
 
         // Payment Methods appears only when the user record allows payment method updates; the
         // UserSession result is dereferenced without a null check, so a user session must exist
         // when the menu opens.
         if(getSession(UserSession.class).record.getPaymentMethods().isAllowsUpdates())
         {
-            item = new MenuItemAdapter.MenuItem();
-            item.text = "Payment Methods";
-            items.add(item);
-        }
-
-        item = new MenuItemAdapter.MenuItem();
-        item.text = "User Profile";
-        items.add(item);
-
-        item = new MenuItemAdapter.MenuItem();
-        item.text = "Notifications";
-        items.add(item);
+            menu.addScreen("Payment Methods", PaymentMethodSettingsActivity.class);
+        }
+
+        menu.addScreen("User Profile", ProfileActivity.class);
+        menu.addScreen("Notifications", NotificationsActivity.class);
 
         // Promotion Codes follows the same rule. Because two entries are optional, row positions
         // shift: with both hidden, position 2 is User Profile rather than Payment Methods.
         if(getSession(UserSession.class).record.getPromotions().isAllowsUpdates())
         {
-            item = new MenuItemAdapter.MenuItem();
-            item.text = "Promotion Codes";
-            items.add(item);
-        }
-
-        item = new MenuItemAdapter.MenuItem();
-        item.text = "Parking History";
-        items.add(item);
-
-        item = new MenuItemAdapter.MenuItem();
-        item.text = "About";
-        items.add(item);
-
-        item = new MenuItemAdapter.MenuItem();
-        item.text = "Help";
-        items.add(item);
-
-        item = new MenuItemAdapter.MenuItem();
-        item.text = "Sign Out";
-        items.add(item);
-
-        // The adapter and the click handler share the same items list, so a row position maps
-        // directly to its MenuItem.
-        lv.setAdapter(new MenuItemAdapter(this, items));
+            menu.addScreen("Promotion Codes", PromoCodesActivity.class);
+        }
+
+        menu.addScreen("Parking History", ParkingHistoryActivity.class);
+        menu.addScreen("About", AboutActivity.class);
+        menu.addScreen("Help", HelpMenuActivity.class);
+        menu.add("Sign Out", new Runnable() {
+            @Override
+            public void run() {
+                signOutFromMenu();
+            }
+        });
+
+        // The adapter and the click handler use the same SettingsMenu, so a row position maps
+        // directly to the action added with that row, whichever optional rows are missing.
+        lv.setAdapter(new MenuItemAdapter(this, menu.items));
         lv.setDividerHeight(0);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are dispatched by their label text rather than by position, which keeps the
-                // dispatch correct when optional rows are missing. A label changed above must also
-                // be changed here, or its row does nothing.
-                MenuItemAdapter.MenuItem item = items.get(position);
-                if (item.text.equals("Favorite Zones")) {
-                    startActivity(new Intent(MainTabContainer.this, FavoriteZonesActivity.class));
-                } else if (item.text.equals("Vehicles")) {
-                    startActivity(new Intent(MainTabContainer.this, VehicleSettingsActivity.class));
-                } else if (item.text.equals("Payment Methods")) {
-                    startActivity(new Intent(MainTabContainer.this, PaymentMethodSettingsActivity.class));
-                } else if (item.text.equals("User Profile")) {
-                    startActivity(new Intent(MainTabContainer.this, ProfileActivity.class));
-                } else if (item.text.equals("Notifications")) {
-                    startActivity(new Intent(MainTabContainer.this, NotificationsActivity.class));
-                } else if (item.text.equals("Promotion Codes")) {
-                    startActivity(new Intent(MainTabContainer.this, PromoCodesActivity.class));
-                } else if (item.text.equals("Parking History")) {
-                    startActivity(new Intent(MainTabContainer.this, ParkingHistoryActivity.class));
-                } else if (item.text.equals("About")) {
-                    startActivity(new Intent(MainTabContainer.this, AboutActivity.class));
-                } else if (item.text.equals("Help")) {
-                    startActivity(new Intent(MainTabContainer.this, HelpMenuActivity.class));
-                } else if (item.text.equals("Sign Out")) {
-                    // Sign Out clears only the saved password and persists the settings. It then
-                    // starts the intro screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this
-                    // container.
-                    Intent intent = new Intent(MainTabContainer.this, IntroActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    AppSettings settings = getAppSettings();
-                    settings.setPassword(null);
-                    settings.saveSettings(MainTabContainer.this);
-
-                    startActivity(intent);
-                    finish();
-                }
+                menu.select(position);
             }
         });
         // The list is made visible only after the adapter and listener are in place.
@@ -453,6 +397,59 @@
     }
 
     //
+    // Settings menu rows
+    //
+
+    /**
+     * The rows of the settings menu, in display order. Each row is added together with what a tap
+     * on it does, so its label is stated once and can be reworded freely.
+     */
+    private class SettingsMenu {
+        // Both lists grow only in add(), so a row position is valid in either of them.
+        private final ArrayList<MenuItemAdapter.MenuItem> items = new ArrayList<MenuItemAdapter.MenuItem>();
+        private final List<Runnable> actions = new ArrayList<Runnable>();
+
+        // Adds a row that opens the given activity.
+        void addScreen(String text, final Class<?> screen)
+        {
+            add(text, new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(MainTabContainer.this, screen));
+                }
+            });
+        }
+
+        void add(String text, Runnable action)
+        {
+            MenuItemAdapter.MenuItem item = new MenuItemAdapter.MenuItem();
+            item.text = text;
+            items.add(item);
+            actions.add(action);
+        }
+
+        void select(int position)
+        {
+            actions.get(position).run();
+        }
+    }
+
+    private void signOutFromMenu()
+    {
+        // Sign Out clears only the saved password and persists the settings. It then starts the
+        // intro screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this container.
+        Intent intent = new Intent(MainTabContainer.this, IntroActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        AppSettings settings = getAppSettings();
+        settings.setPassword(null);
+        settings.saveSettings(MainTabContainer.this);
+
+        startActivity(intent);
+        finish();
+    }
+
+    //
     // Key presses
     //
 
